The location picker keeps track of a map pan in two unrelated places: the boolean initialLoad and the tag on addressView. Both camera callbacks have to be read together to see which combinations can occur and what each one means, and a text view is carrying logic that has nothing to do with display. Make the progress of a pan explicit in the fragment itself, so that each callback can be understood and changed safely. Behaviour must stay as it is: the starting address survives the first load, and each later pan clears the address once and triggers one lookup.

The two camera callbacks cooperate on one small piece of bookkeeping. onCameraChange has to know whether this is the first movement of a pan, and onCameraChangeFinish has to know whether a pan has just cleared the address. Today the answer is split. initialLoad says whether the first finish has happened, and a non-null tag on addressView says that the address has been cleared and a new one is due.

Two independent flags suggest four combinations, but only three can arise. The tag is set only under a condition that requires initialLoad to be false, and onCameraChangeFinish sets initialLoad to false before it looks at the tag. So "still loading, and cleared" never happens. Nothing states this, and a reader has to work it out from both methods. The tag makes it worse: it is an untyped Object slot on a TextView, it is assigned true, and it is then only ever compared with null.

The three real situations form a simple sequence, so I want one field with three named values: INITIAL_LOAD, SETTLED and PANNING. The first finish moves from INITIAL_LOAD to SETTLED, the first change after that moves to PANNING, and the next finish goes back to SETTLED. The impossible combination can no longer be written down, and the explanation of each stage sits next to its name.

The smaller alternative is to keep initialLoad and replace the tag with a second boolean. That frees the view from the job, but it keeps the two-flag puzzle and its unreachable fourth case. A private enum costs a few more lines and answers the question directly. I keep it nested and private, because nothing outside the fragment has a reason to know about it.

Take the opening sequence with a starting address of "A". Under the present lines, changes that arrive during the load find initialLoad true and do nothing, and the first finish sets it to false, finds a null tag and sends no query. Under the new lines those changes find INITIAL_LOAD, which is not SETTLED, so they do nothing either. The finish records that no pan was under way, moves to SETTLED and sends no query. "A" is still there in both cases.

Now take a pan that reports three changes and one finish. At present the first change sees a false initialLoad and a null tag, sets address to null, empties the text and sets the tag; the second and third are stopped by the tag. The finish resets the tag and sends one query for the camera target. With the new field the first change sees SETTLED, does the same clearing and moves to PANNING, and the other two are ignored because the state is no longer SETTLED. The finish sees PANNING, returns to SETTLED and sends the same single query, with the same 50f radius and GeocodeSearch.AMAP.

In onCameraChangeFinish the order matters. The state has to become SETTLED on every finish, whether or not a query follows, because that is what ends the initial load. So I read whether a pan was in progress into a local first, then store SETTLED, then decide about the query. Assigning the state only inside the branch would leave the fragment stuck in INITIAL_LOAD, and no pan would ever clear the address.

One difference between a tag and a field needs care. The tag lives on the view, so when onCreateView runs again on the same fragment instance, the newly found addressView starts without the one set in code, while initialLoad stays false. A field would survive, and a pan interrupted by the loss of the old view would still read PANNING. The next change would then fail to clear the address, and the next finish would send a query that is not sent today. I therefore turn PANNING back into SETTLED where addressView is looked up. INITIAL_LOAD and SETTLED are left alone there, which matches how initialLoad persists now.

The layout still has to be checked for a tag declared on tvAddress itself. That is improbable, but the present code would take such a tag for a pan in progress, and the new code would not look at it. For the rest of the program nothing moves: OptionActivity creates the fragment with the no-argument constructor, and that expression stays valid. The header comment names initialLoad and the tag, so it has to describe the new field instead.

A test should drive the callbacks directly. The first finish must send no query and must leave the starting address alone. Several changes followed by one finish must clear the text once and send exactly one query, and a second finish without a change in between must send none. The last case worth pinning is a view recreated in the middle of a pan: the first change afterwards must clear the address again, and a finish that arrives without any change must not start a lookup.

@@ -3,8 +3,7 @@
  * centre is reverse-geocoded, and the header's right button returns that address and the centre
  * coordinates to the calling activity as RESULT_OK. The starting point comes from the arguments
  * "param1" and "param_location", or else from the stored map position followed by a location fix.
- * initialLoad and the tag on addressView together make each pan clear the address once and start
- * one lookup when the camera settles.
+ * panState makes each pan clear the address once and start one lookup when the camera settles.
  */
 package com.elmetra.qws.fragment;
 
@@ -51,10 +50,25 @@
     private LocationHelper locationHelper;
 
     /**
-     * Stays true until the first onCameraChangeFinish, so the camera move made on load does not
-     * clear the starting address.
-     */
-    private boolean initialLoad = true;
+     * The stages the camera callbacks go through, from the first load to the user's pans.
+     */
+    private enum PanState {
+        /**
+         * Lasts until the first onCameraChangeFinish, so the camera move made on load does not
+         * clear the starting address.
+         */
+        INITIAL_LOAD,
+        /**
+         * The camera is at rest. The next onCameraChange clears the address.
+         */
+        SETTLED,
+        /**
+         * The address has been cleared. The next onCameraChangeFinish looks up the new one.
+         */
+        PANNING
+    }
+
+    private PanState panState = PanState.INITIAL_LOAD;
 
     /**
      * 获取地址
@@ -114,6 +128,11 @@
         });
 
         addressView = (TextView) rootView.findViewById(R.id.tvAddress);
+        // A pan interrupted by the loss of the previous view never finishes, so it must not carry
+        // over to this one.
+        if (panState == PanState.PANNING) {
+            panState = PanState.SETTLED;
+        }
 
         // Created before loadInitialPosition, because startLocating depends on it.
         locationHelper = new LocationHelper(activity, mapView);
@@ -230,23 +249,24 @@
      */
     @Override
     public void onCameraChange(CameraPosition position) {
-        // Runs on the first change of a pan after the initial load. It clears the address and sets
-        // the tag, so later changes in the same gesture skip this block, and confirmation is
+        // Runs on the first change of a pan after the initial load. It clears the address and moves
+        // on to PANNING, so later changes in the same gesture skip this block, and confirmation is
         // refused until a new address arrives.
-        if (!initialLoad && addressView.getTag() == null) {
+        if (panState == PanState.SETTLED) {
             address = null;
             addressView.setText("");
-            addressView.setTag(true);
+            panState = PanState.PANNING;
         }
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // A non-null tag means a pan cleared the address. The tag is reset, and one
-        // reverse-geocode query is sent for the centre with a 50 m radius in AMap coordinates.
-        initialLoad = false;
-        if (addressView.getTag() != null) {
-            addressView.setTag(null);
+        // Every finish settles the camera, including the one that ends the initial load. Only after
+        // a pan, which cleared the address, is one reverse-geocode query sent for the centre with a
+        // 50 m radius in AMap coordinates.
+        boolean panned = panState == PanState.PANNING;
+        panState = PanState.SETTLED;
+        if (panned) {
             LatLng latlng = cameraPosition.target;
             geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(
                     new LatLonPoint(latlng.latitude, latlng.longitude), 50f, GeocodeSearch.AMAP));
